The bottom bar decides between the plain container and the skin container every time it fetches its target, but the tabs only live in whichever container the last refresh filled. When the skin state flips between refreshes, the next fetch (from showing or hiding the add button, for instance) attaches the other container. That container is either empty or still holds tab views from an older refresh. Those views have stale reminders and selection, while the bar's tab list keeps pointing at detached views. The tabs should follow the switch right away and keep their reminders, selection and add button placeholder. No extra selection event should be sent.

Today getTargetNavigatorView picks the skin bar when SkinConfigManager reports the skin as disabled, and the plain bar otherwise. getNormalBar and getSkinBar then make that container's wrapper the only child of the FrameLayout. Tab views are only ever created in refresh, inside whatever container the fetch returned at that moment. The comment in getNormalBar already admits the consequence: the other container is detached but keeps its old tab views until the next refresh. Nothing moves the tabs when the choice of container changes.

The problem appears whenever getTargetNavigatorView runs after the skin state has flipped but before the next refresh. setAddButtonShown is the obvious path, because it fetches the container on every call made while the tab info list is not empty. Take four tabs built in the plain bar, with "kuaibao" selected and the add button shown, so the plain bar has four tabs plus the placeholder at index 2. Now the skin becomes disabled and setAddButtonShown(true) runs. getSkinBar attaches the skin root. If the skin row was never filled, its child count is 0, so the placeholder is skipped and the user sees an empty bar. If an earlier refresh did fill it, the user sees that refresh's tab views, with whatever reminders and selection they had then. Meanwhile the tabs list, getTabTipViews, findTab and getTabVisibleRect all hand out the views that sit in the detached plain bar. Red-dot updates therefore land on invisible views, and a click on a stale visible tab reaches onClick with a Tab that is not selectedTab.

I want one invariant: only the container that holds the current tabs has children, and that container is always the one attached. The simplest way to keep it is a field that remembers which container the tabs were built in. getTargetNavigatorView compares it with its freshly chosen target. If they differ and there are tabs, it rebuilds them in the target before returning. Every caller that already goes through getTargetNavigatorView then gets a consistent bar with no change on its side.

I considered just calling refresh again from the switch point. refresh does more than build views, though. It sets the report channel, calls setSelectedTab (which sends NavigateManager.selectTab), posts the skin reset and the heart event, and notifies MineTabManager. Repeating all of that because the skin changed would be a visible side effect for the rest of the program. So I split the view-building part of refresh into its own helper. refresh and the new migration path both use it, and only refresh keeps the reporting and notifications.

The helper empties the previous container when it is a different one, empties the target, records the target as the tabs' container, and then runs the existing loop: layout params by container kind, Tab.create, the config layout, addView, copyTabReminder against the old tabs, and the add to tabs. Emptying the previous container is what removes stale views for good, so a later switch back cannot show them. refresh goes through the same helper, so it also clears the detached container from then on. Before, it only cleared the one it was about to fill.

applyTabLayout currently calls getTargetNavigatorView again for every tab, only to learn whether it is working on the skin bar and which view to give the bar height. Once that fetch can rebuild tabs, calling it from the middle of a build would be re-entrant: a flip between two tabs would trigger a migration halfway through the loop. So applyTabLayout now receives the container it is laying out. The skin check and setViewHeight work on the same view as before, and the re-entrancy goes away. The migration path never calls getTargetNavigatorView, so there is no recursion. refresh is also safe because it clears tabs before its fetch, so the "there are tabs" condition is false there.

Selection needs care. During migration I remember the selected id, build the new tabs, and then mark the matching new tab selected directly instead of going through setSelectedTab. Going through setSelectedTab would report the same position to NavigateManager again. setSelectedTab only calls setSelectedState for a real selection, not a fake one. To restore the same look, I record the fake flag whenever setSelectedTab actually selects a tab, and replay it. If the old selected id is not found, which cannot happen because the infos are the same, selectedTab simply stays null.

The add button placeholder is the other piece of state that lives only in the container. I remember the last value passed to setAddButtonShown, recorded after the empty-list early return so that path still changes nothing. The insert and remove logic moves into a helper taking the container, the shown flag and the tab count. setAddButtonShown and the migration both use it. refresh resets the remembered value to false, because it builds without a placeholder and callers add it afterwards as they do today.

That also settles the ordering inside setAddButtonShown. The remembered value is set before the fetch, so a migration during the fetch already places or omits the placeholder. The helper then finds it present or absent and does nothing more. zeroPadding is still computed before the fetch, so applyPadding on the new container sees the right value, exactly as now. The return value is still the tab count, so the caller that tests it for an even count gets the same answer.

Waiting for the next setAddButtonShown or refresh would still leave a window in which the wrong container shows. The custom skin attribute's apply is the hook the skin framework calls on a skin change. Right now it returns immediately unless the skin is disabled. I post a plain getTargetNavigatorView at the very top of apply, before that early return, so a switch in either direction moves the tabs on the next UI frame. I use post because apply's thread is not guaranteed, and the existing disabled-skin path also posts before touching anything. The rest of apply is untouched.

For the worked example, the new behaviour is this. With four tabs in the plain bar, "kuaibao" selected and the placeholder shown, the flip plus setAddButtonShown(true) makes getTargetNavigatorView attach the skin root and see that the tabs live elsewhere. It rebuilds four tabs in skinBarView, copying each red dot and number tip from the old views by id, and empties the plain bar. It selects the new "kuaibao" tab without an event and inserts the placeholder at index 2, since four is even and four divided by two is 2. The helper then finds the placeholder present and the call returns 4. With five tabs the placeholder goes to index 5, the end, as before.

Edge cases: before any refresh there are no tabs, so init's fetch never migrates. An empty refresh leaves the tabs container recorded but with no children, and later switches do nothing, which is correct because there is nothing to show. Anyone holding a Tab or tip view from before a switch now holds a detached view. Callers that fetch through findTab or getTabTipViews each time get the new ones. NavigateRedDotHelper and TabRefreshManager appear to look tabs up on demand, but whether any of them caches a view still has to be checked.

Comments have to follow. The class header now describes the rebuild on a switch. getNormalBar's note about keeping old tab views is false and gets rewritten. getCustomAttr's description no longer says apply does nothing unless the skin is disabled.

A test should flip isSkinDisabled after a refresh and then call setAddButtonShown. It should check that the attached row holds the tabs plus the placeholder, that the detached row is empty, that reminders and selection carried over, and that NavigateManager.selectTab was not called again. A second case should refresh after a flip and confirm that only one container has children.

@@ -3,8 +3,11 @@
  * containers: a plain bar built in code, or a bar inflated from the skin layout. Which container
  * is used is decided on every call to getTargetNavigatorView, from
  * SkinConfigManager.isSkinDisabled(), and that call also makes the chosen container's wrapper the
- * only child of this FrameLayout. refresh rebuilds every tab, carries red-dot and number state
- * over from the previous tabs by tab id, and reapplies the selection. Clicks arrive through
+ * only child of this FrameLayout. When that choice differs from the container that holds the
+ * current tabs, the tabs are rebuilt inside the chosen one with their reminders, selection and add
+ * button placeholder, and the other container is emptied. refresh rebuilds every tab, carries
+ * red-dot and number state over from the previous tabs by tab id, and reapplies the selection.
+ * Clicks arrive through
  * onClick, which sends reports and forwards the tab to the OnBarClickListener. setSelectedTab
  * keeps the selectedTab field and NavigateManager in step.
  */
@@ -100,6 +103,22 @@
      */
     private CustomAttrApply customAttrApply;
 
+    /**
+     * Container that currently holds the views in tabs, or null before the first build; compared
+     * with the target container so the tabs can follow when the skin state switches bars.
+     */
+    private ViewGroup tabsBar;
+    /**
+     * Last value passed to setAddButtonShown, so a bar switch can put the placeholder back; cleared
+     * by refresh, which builds the bar without a placeholder.
+     */
+    private boolean addButtonShown;
+    /**
+     * Whether the current selection was made as a fake one, so a bar switch restores it the same
+     * way.
+     */
+    private boolean selectedFake;
+
     public NavigationBar(Context context) {
         super(context);
         init(context);
@@ -156,6 +175,7 @@
         // can still read their reminder views after the container is emptied.
         LogUploader.debug("D_Skin", "NavigationBar.refresh: ");
         selectedTab = null;
+        addButtonShown = false;
         List<Tab> oldTabs = new ArrayList<>(this.tabs);
         this.tabs.clear();
         this.tabInfoList = new ArrayList<>(tabs);
@@ -163,7 +183,46 @@
 
         LogUploader.debug("D_Skin", "getTargetNavigatorView in refresh: " + (container == skinBarView));
 
+        buildTabs(container, oldTabs);
+
+        // Records the current tab id as the report channel, or an empty string when no tab has
+        // that id.
+        BossChannelHolder.setCurrentChannel(findTabName(currentTab));
+        setSelectedTab(currentTab, false);
+
+        // Registers the custom skin attribute so the skin framework can call back into
+        // getCustomAttr's apply when the skin changes.
+        if (getContext() instanceof DynamicViewAddable) {
+            List<SkinAttr> customAttrs = new ArrayList<>();
+            customAttrs.add(new CustomAttr("custom", getCustomAttr("NavigationBar")));
+            ((DynamicViewAddable) getContext()).dynamicAddView(this, customAttrs);
+        }
+
+        // Deferred with post so the skin reset and the heart event run after this refresh has
+        // finished and the views are attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SkinConfigManager.getInstance().reset();
+                NavigateManager.getInstance().sendHeartEvent(1989);
+            }
+        });
+        // Passes NavigateManager's result for whether the new list contains the "profile" tab.
+        MineTabManager.getInstance().setTabIndexAndNotify(NavigateManager.getInstance().containsTab(tabs, "profile"));
+    }
+
+    /**
+     * Empties the container, and the bar that held the previous tabs if that is a different one,
+     * then creates one tab per entry of tabInfoList with reminders carried over from oldTabs.
+     */
+    private void buildTabs(ViewGroup container, List<Tab> oldTabs) {
+        if (tabsBar != null && tabsBar != container) {
+            // The previous bar is already detached; dropping its views keeps stale tabs from
+            // reappearing when the skin state switches back.
+            tabsBar.removeAllViews();
+        }
         container.removeAllViews();
+        tabsBar = container;
 
         for (int i = 0; i < tabInfoList.size(); i++) {
             TabDisplayInfo item = tabInfoList.get(i);
@@ -173,45 +232,51 @@
             lp.gravity = container == normalBarView ? Gravity.CENTER : Gravity.BOTTOM;
             lp.weight = 1;
             Tab newTab = Tab.create(context, this, i, item);
-            applyTabLayout(newTab);
+            applyTabLayout(newTab, container);
             container.addView(newTab, lp);
             copyTabReminder(oldTabs, newTab);
             this.tabs.add(newTab);
         }
-
-        // Records the current tab id as the report channel, or an empty string when no tab has
-        // that id.
-        BossChannelHolder.setCurrentChannel(findTabName(currentTab));
-        setSelectedTab(currentTab, false);
-
-        // Registers the custom skin attribute so the skin framework can call back into
-        // getCustomAttr's apply when the skin changes.
-        if (getContext() instanceof DynamicViewAddable) {
-            List<SkinAttr> customAttrs = new ArrayList<>();
-            customAttrs.add(new CustomAttr("custom", getCustomAttr("NavigationBar")));
-            ((DynamicViewAddable) getContext()).dynamicAddView(this, customAttrs);
-        }
-
-        // Deferred with post so the skin reset and the heart event run after this refresh has
-        // finished and the views are attached.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                SkinConfigManager.getInstance().reset();
-                NavigateManager.getInstance().sendHeartEvent(1989);
-            }
-        });
-        // Passes NavigateManager's result for whether the new list contains the "profile" tab.
-        MineTabManager.getInstance().setTabIndexAndNotify(NavigateManager.getInstance().containsTab(tabs, "profile"));
+    }
+
+    /**
+     * Rebuilds the current tabs inside target after the skin state has switched bars, keeping
+     * reminders, the selection and the add button placeholder, without sending a new selection to
+     * NavigateManager.
+     */
+    private void moveTabsTo(ViewGroup target) {
+        LogUploader.debug("D_Skin", "NavigationBar.moveTabsTo: " + (target == skinBarView));
+        String selectedId = selectedTab != null ? selectedTab.getTabInfo().getTabId() : null;
+        List<Tab> oldTabs = new ArrayList<>(tabs);
+        tabs.clear();
+        selectedTab = null;
+        buildTabs(target, oldTabs);
+
+        if (selectedId != null) {
+            Tab tab = findTab(selectedId);
+            if (tab != null) {
+                tab.setSelected(true);
+                // Replays the last selection as it was made, so a fake one stays without
+                // setSelectedState.
+                if (!selectedFake) {
+                    tab.setSelectedState();
+                }
+                selectedTab = tab;
+            }
+        }
+
+        if (addButtonShown) {
+            updatePlaceholder(target, true, tabInfoList.size());
+        }
     }
 
     /**
      * 按配置调整Tab的尺寸和边距，皮肤条不调整。
      */
-    private void applyTabLayout(Tab newTab) {
+    private void applyTabLayout(Tab newTab, ViewGroup barView) {
         // Size and margin tuning from the remote bar config; the skin bar keeps its inflated
-        // layout unchanged.
-        ViewGroup barView = getTargetNavigatorView();
+        // layout unchanged. The container is passed in so that laying out a tab never fetches,
+        // and possibly switches, the target bar in the middle of a build.
         if (barView == skinBarView) {
             return;
         }
@@ -300,15 +365,24 @@
     }
 
     /**
-     * The name from the first call is captured for good. apply does nothing unless the skin is
-     * disabled; otherwise it posts to the UI thread and then runs NavigateManager.applyCustomAttr
-     * on the io scheduler.
+     * The name from the first call is captured for good. apply always posts a fetch of the target
+     * container, so the tabs follow a bar switch at once; beyond that it does nothing unless the
+     * skin is disabled, and otherwise it posts to the UI thread and then runs
+     * NavigateManager.applyCustomAttr on the io scheduler.
      */
     private CustomAttrApply getCustomAttr(final String name) {
         if (customAttrApply == null) {
             customAttrApply = new CustomAttrApply(name) {
                         @Override
                                 protected void apply(View view) {
+                            // Any skin change may flip the target bar; fetching it moves the tabs
+                            // over right away instead of waiting for the next refresh.
+                            NavigationBar.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getTargetNavigatorView();
+                                }
+                            });
                             if (!SkinConfigManager.getInstance().isSkinDisabled()) {
                                 return;
                             }
@@ -353,9 +427,20 @@
         // four tabs plus the add button give five slots and zero padding. The
         // getTargetNavigatorView call below applies it straight away.
         zeroPadding = childCount > 4;
+        // Remembered before the fetch, so a bar switch during it already places the placeholder.
+        addButtonShown = shown;
         ViewGroup container = getTargetNavigatorView();
         LogUploader.debug("D_Skin", "getTargetNavigatorView in setAddBtnShow: " + (container == skinBarView));
 
+        updatePlaceholder(container, shown, tabNum);
+
+        return tabNum;
+    }
+
+    /**
+     * Inserts or removes the add button placeholder in container for a bar of tabNum tabs.
+     */
+    private void updatePlaceholder(ViewGroup container, boolean shown, int tabNum) {
         View placeHolder = container.findViewById(R.id.navigation_add_btn_placeholder);
 
         // Does nothing while the container is empty, or when hiding and there is no placeholder to
@@ -376,8 +461,6 @@
                 container.removeView(placeHolder);
             }
         }
-
-        return tabNum;
     }
 
     /**
@@ -432,6 +515,7 @@
                 tab.setSelectedState();
             }
             selectedTab = tab;
+            selectedFake = isFake;
         } else {
             // An unknown or null id leaves no tab selected, and NavigateManager is not notified.
             selectedTab = null;
@@ -490,7 +574,8 @@
 
     /**
      * A true isSkinDisabled() picks the inflated skin bar and false picks the plain bar; either
-     * way, padding is reapplied from zeroPadding.
+     * way, padding is reapplied from zeroPadding. When the current tabs were built in the other
+     * bar, they are rebuilt in the chosen one before it is returned.
      */
     private ViewGroup getTargetNavigatorView() {
         ViewGroup target;
@@ -501,6 +586,10 @@
         }
 
         applyPadding(target);
+        // refresh clears tabs before fetching, so only a switch between refreshes rebuilds here.
+        if (tabsBar != null && tabsBar != target && !tabs.isEmpty()) {
+            moveTabsTo(target);
+        }
         return target;
     }
 
@@ -532,8 +621,8 @@
         } else {
             normalBarView.setBackground(new BitmapDrawable(bkg));
         }
-        // Swapping bars removes every child, so the other container is detached but keeps its old
-        // tab views until the next refresh.
+        // Swapping bars removes every child, so the other container is detached; its old tab views
+        // are dropped by getTargetNavigatorView, which rebuilds the tabs in this bar.
         if (getChildAt(0) != normalBarView) {
             removeAllViews();
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, (int) getContext().getResources().getDimension(R.dimen.main_navigation_bar_height));
